The day-log screen mishandles logs without a location. When the coordinates are blank or zero, it shows only time-in and time-out and leaves the lunch times empty, even when the log contains them. The map still drops a "Date:" marker at 0,0 and zooms in there. A log line with fewer values than the screen expects, or an extra shorter than the expected wrapper, crashes the activity. The screen should always show whatever times the log holds. It should place a marker only when there is a real location, and it should open without crashing on short or incomplete log data.

Right now onCreate takes the string form of the "logoftheday" extra and cuts off its first seven and last two characters. It splits the rest on '=' and splits the fourth part on commas (with a limit of -1) into logValues. Then it picks one of two branches. If position 3 or 4 is blank, "0" or "0.0", it fills only timein and timeout and shows the "No Location Log/s" toast. Otherwise it tries to parse both coordinates, resets them to 0 on failure, and fills all four text views, with lunch-in from position 6 and lunch-out from position 5.

Three things follow from that shape. First, the lunch fields depend on whether a location exists. A day logged without GPS but with a lunch break shows empty lunch boxes, although the values sit in logValues. Second, onMapReady takes no notice of any of this. It always builds a LatLng from latitude and longitude, adds a marker titled "Date: " plus logValues[0], and animates to zoom 15. With no location, that means a marker and a close zoom at 0,0, which is a spot in the ocean that the log never visited. The field comment even admits this.

Third, every array access assumes the data is complete. substring(7, length-2) throws if the extra's string form is shorter than nine characters. eventParts[3] throws if the text has fewer than four '='-separated parts. logValues[3] and logValues[4] are read before anyone checks the length. The else branch reads logValues[6], so a log line that has coordinates but stops after position 4 or 5 crashes the screen. Two list screens open this activity, the status calendar and the status list, so any odd row in either of them can take the app down.

I want to keep the time display and the location decision apart. All four times get filled on every path, through a small accessor, valueAt, that returns an empty string for a position the log does not have. That replaces the direct indexing, so a short log line simply leaves the missing boxes blank. The location check moves into readLocation. It returns true only when both values at 3 and 4 are non-empty, parse as doubles and are non-zero. It assigns latitude and longitude only at that point, so a half-parsed pair can never leak into the fields. Its result goes into a new hasLocation flag. The toast text and its condition stay the same in spirit: it is shown whenever there is no usable location.

onMapReady then returns early when hasLocation is false. No marker is added and the camera is not moved, so the map stays on its default view instead of pointing at 0,0. I thought about hiding the map fragment's view instead. But the fragment's view may not exist yet during onCreate, and leaving the default map is the less risky change. I also thought about skipping getMapAsync entirely. But the location is only decided after the map request is made, and moving that call around gains nothing. The marker title now goes through valueAt(0) as well, so an empty log yields "Date: " rather than an exception.

For the parsing of the extra, I keep the exact same cut, substring(7, length-2) followed by split("=") and index 3, because that is the format the callers produce and it should not change. I only wrap it. If the string is shorter than nine characters, or the split gives fewer than four parts, logValues stays an empty array and every field is blank. The Log.d of the fourth part moves inside that guard, because it is the line that would throw.

There is one slight widening in the zero test. The old code rejected only the literal strings "0" and "0.0". readLocation compares the parsed numbers, so "0.00" or "-0" also count as no location. I think that matches the intent, since 0 is the sentinel the old code used for a missing location. The catch narrows from Exception to NumberFormatException. That is all parseDouble can throw here, because valueAt never returns null and split never produces null entries. The old null checks using equals(null) could never be true, so dropping them changes nothing.

Take a log whose fourth part is "2017-05-02,08:00,17:00,,,12:00,13:00". Today the first branch runs: timein shows 08:00, timeout shows 17:00, both lunch fields stay empty, the toast appears, and the map puts "Date: 2017-05-02" at 0,0 zoomed to 15. After the rework all four times appear: lunch-in shows 13:00 from position 6 and lunch-out shows 12:00 from position 5. The toast still appears and the map gets no marker. Now take "2017-05-02,08:00,17:00,14.5995,120.9842". Today the else branch parses the coordinates and then throws at logValues[6]. After the rework the lunch fields are blank, and the marker sits at 14.5995, 120.9842.

The header comment and the field comment both describe the old marker behaviour, so they need rewording. The inline comment that says the extra is "trimmed" is also wrong: the code cuts fixed character counts off each end. A test should cover four cases. First, blank or zero coordinates still show all four times and add no marker. Second, valid coordinates place the marker with the date title. Third, a five-value line opens without a crash and leaves the lunch fields blank. Fourth, a very short extra yields blank fields and the no-location toast.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's attendance log, with its times in text views and its logged location on a map.
- * onCreate parses the "logoftheday" intent extra into logValues and fills the text views. It sets
- * latitude and longitude only when positions 3 and 4 hold usable numbers. onMapReady then places a
- * marker titled with logValues[0] at those coordinates and zooms to level 15.
+ * onCreate parses the "logoftheday" intent extra into logValues and fills all four time views,
+ * leaving blank any position the log does not have. It sets latitude, longitude and hasLocation only
+ * when positions 3 and 4 hold usable, non-zero numbers. onMapReady then places a marker titled with
+ * logValues[0] at those coordinates and zooms to level 15, or leaves the map alone without a location.
  */
 package com.ixroria.esco.checkinout.LoggedInSuccess;
 
@@ -24,10 +25,11 @@
 public class LogPerDayClicked extends AppCompatActivity implements OnMapReadyCallback {
     TextView timein,timeout,lunchin,lunchout;
     /**
-     * These keep their default of 0 when the coordinates are missing or cannot be parsed, so the
-     * marker then sits at 0,0.
+     * These keep their default of 0 when the coordinates are missing or cannot be parsed; hasLocation
+     * then stays false and the map gets no marker.
      */
     double latitude=0,longitude=0;
+    boolean hasLocation=false;
     SessionManager session;
     String[] logValues;
     @Override
@@ -44,53 +46,82 @@
 
         Bundle bundle=getIntent().getExtras();
         Log.d("Logs",bundle.get("logoftheday")+"");
-        // The extra's string form is trimmed, split on '=' and the fourth part holds the comma-separated log values
+        // The extra's string form is cut, split on '=' and the fourth part holds the comma-separated log values
         String logOfTheDay=bundle.get("logoftheday")+"";
+        logValues=new String[0];
         // Drops the first seven and the last two characters of the extra's string form before
-        // splitting.
-        String eventText=logOfTheDay.substring(7,logOfTheDay.length()-2);
-        String[] eventParts=eventText.split("=");
-        Log.d("LOGDETAIL",eventParts[3]);
-        // A limit of -1 keeps trailing empty strings, so positions stay fixed even when the last
-        // values are blank.
-        logValues=eventParts[3].split(",", -1);
+        // splitting. An extra too short for that, or with fewer than four parts, leaves no values.
+        if(logOfTheDay.length()>=9)
+        {
+            String eventText=logOfTheDay.substring(7,logOfTheDay.length()-2);
+            String[] eventParts=eventText.split("=");
+            if(eventParts.length>3)
+            {
+                Log.d("LOGDETAIL",eventParts[3]);
+                // A limit of -1 keeps trailing empty strings, so positions stay fixed even when the last
+                // values are blank.
+                logValues=eventParts[3].split(",", -1);
+            }
+        }
 
+        // The times are shown whether or not the log has a location.
+        timein.setText(valueAt(1));
+        timeout.setText(valueAt(2));
+        // Lunch-in is read from position 6 and lunch-out from position 5.
+        lunchin.setText(valueAt(6));
+        lunchout.setText(valueAt(5));
 
-        // Blank or zero coordinates count as no location; only the time-in and time-out are shown,
-        // and the lunch fields stay unset.
-        if(logValues[3].equals(null) || logValues[4].equals(null) || logValues[3].equals("") || logValues[4].equals("") ||logValues[3].equals("0.0")||logValues[4].equals("0.0")||logValues[3].equals("0")||logValues[4].equals("0"))
+        hasLocation=readLocation();
+        if(!hasLocation)
         {
-            timein.setText(logValues[1]);
-            timeout.setText(logValues[2]);
             Toast.makeText(LogPerDayClicked.this,"No Location Log/s",Toast.LENGTH_LONG).show();
         }
-        else
+    }
+
+    // Gives the log value at a position, or an empty string when the log is shorter than that.
+    private String valueAt(int position) {
+        if(position>=logValues.length)
         {
-            try {
-                latitude = Double.parseDouble(logValues[3]);
-                longitude = Double.parseDouble(logValues[4]);
+            return "";
+        }
+        return logValues[position];
+    }
+
+    // Blank, zero or unparsable coordinates count as no location. Latitude and longitude are only
+    // set once both parse, so a pair with only the latitude parsed is never used.
+    private boolean readLocation() {
+        String lat=valueAt(3);
+        String lng=valueAt(4);
+        if(lat.equals("") || lng.equals(""))
+        {
+            return false;
+        }
+        try {
+            double parsedLatitude=Double.parseDouble(lat);
+            double parsedLongitude=Double.parseDouble(lng);
+            if(parsedLatitude==0 || parsedLongitude==0)
+            {
+                return false;
             }
-            catch (Exception e){
-                // Both values are reset, so a pair with only the latitude parsed is never used.
-                latitude=0;
-                longitude=0;
-                Toast.makeText(LogPerDayClicked.this,"No Location Log/s",Toast.LENGTH_LONG).show();
-            }
-
-            timein.setText(logValues[1]);
-            timeout.setText(logValues[2]);
-            // Lunch-in is read from position 6 and lunch-out from position 5.
-            lunchin.setText(logValues[6]);
-            lunchout.setText(logValues[5]);
+            latitude=parsedLatitude;
+            longitude=parsedLongitude;
+            return true;
+        }
+        catch (NumberFormatException e){
+            return false;
         }
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-
+        // Without a usable location the map keeps its default view instead of pointing at 0,0.
+        if(!hasLocation)
+        {
+            return;
+        }
 
         LatLng logLocation = new LatLng(latitude, longitude);
-        googleMap.addMarker(new MarkerOptions().position(logLocation).title("Date: "+ logValues[0]));
+        googleMap.addMarker(new MarkerOptions().position(logLocation).title("Date: "+ valueAt(0)));
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(logLocation, 15));
     }
 }
